The per-country server lookup is too easily defeated by small irregularities in the configured "code:value;code:value" strings. A lowercase code or a space after a semicolon makes an entry unmatchable, a port on an API host is silently dropped, and an entry with no value cancels an earlier complete one. The storage lookup also depends on the device language when it uppercases the country. Both lookups should accept such entries alike, keep the port, and ignore incomplete entries, so that users reach the server configured for their country. Well-formed strings must keep giving today's results.

Two places read the same kind of string. The serverUrl getter parses haServer to build the API address, and getServerForRegion parses haOrgStorages to find the storage host. Both walk the entries between semicolons, fill a hash map, and look up the uppercased country. They were written separately, though, and they disagree on how an entry is split and how the country is uppercased. Neither tolerates a string that is slightly untidy.

The first weakness is in the keys. Both loops put the code into the map exactly as it stands in the string, and only the country is uppercased before the lookup. With haServer set to "VN:a.com; US:b.com" and country "US", the second key is " US" with a leading space, so the lookup finds nothing and serverUrl returns null. An entry written as "us:b.com" fails in the same way. The user then gets settingServer, although a host for that country is configured.

The second weakness is the port. serverUrl splits an entry on every colon and keeps only the second part, which its own comment admits: "VN:a.com:8080" maps to "a.com". The resulting https URL therefore points at the default port instead of 8080. Unlike a missing match, this does not even reach the fallback, because the truncated host looks perfectly valid. getServerForRegion already cuts only at the first colon, so the same entry in haOrgStorages keeps its port.

The third weakness is the locale. getServerForRegion calls uppercase(Locale.getDefault()), whereas serverUrl calls uppercase() without an argument, which is locale-invariant. On a device set to Turkish, the country "id" becomes "İD" with a dotted capital I, so an entry "ID:s.com" is not found and the function returns null. The same device resolves the same country correctly through serverUrl. A country code is an identifier, not display text, so the device language should have no say in it.

The last weakness is the incomplete entry. Both maps let the later entry win when a code repeats, and an entry with nothing after the colon counts as a later entry. For "VN:a.com;VN:" the map ends up holding an empty string for VN, and the final check turns that into null. A stray unfinished entry thus erases a good one. In getServerForRegion, a value that is only a space is worse: it passes isNullOrEmpty and is returned to the caller as if it were a host.

I could patch both loops in place, but that means writing the same trimming, uppercasing and skipping twice, and the present differences arose precisely because the rules live in two places. A single private function, findValueForCountry, takes the stored string and returns the value for the current country or null. serverUrl then only has to wrap the value in its URL, and getServerForRegion only has to log it and return it.

Another option is to clean the strings when updateFromCommonInfo stores them. I reject that because values already saved on devices would stay untidy until the next successful fetch, and because the stored text would no longer be what the server sent. Being lenient when reading covers old and new values alike and leaves the stored format alone.

Inside the function, substringBefore and substringAfter with an empty missingDelimiterValue split each entry at its first colon. An entry with no colon gives an empty code and an empty value, so the same test that skips incomplete entries covers it. An empty string needs no separate check either: split returns one empty entry, which is skipped, and the result is null as before. I also drop the map, since only one country is ever looked up and remembering the last match is enough.

For an ordinary string nothing moves. With "VN:s.com;EU:e.com" and country "vn", getServerForRegion returns "s.com" under the present lines and under the new ones. With "VN:a.com:8080" in haServer and country "VN", the present getter builds its URL on "a.com", and the new one builds it on "a.com:8080". With "VN:a.com; us:b.com" and country "US", the present getter yields null, while the new one yields the URL for "b.com".

Ignoring letter case has one side effect that I accept. In "VN:a.com;vn:b.com" the second entry can never match today, so "a.com" is chosen. Once both codes mean the same country, the rule that the last entry wins picks "b.com". That is the existing rule for repeated codes applied consistently, and a string that lists one country twice with different hosts is ambiguous anyway. The comment on the new function states the rule, so the choice is not left to guesswork.

Keeping everything after the first colon rests on the third part being a port. I infer that from the example in the present comment, and it still has to be checked that the configuration never uses a third field for something else. A value that carries its own scheme does not work in haServer today, because only "https" survives as the host, and it does not work afterwards either, because serverUrl still puts its own scheme in front. I say so in the comment on haServer instead of guessing how to rewrite such values. In haOrgStorages a full URL continues to come back whole.

The end of getServerForRegion needs tidying as part of this. Its if and else-if test a condition and its exact opposite, so the last branch, which would add an https prefix, can never run. Since findValueForCountry returns either a non-empty value or null, an early return covers the null case and the existing log line covers the match. The returned value still has no scheme added, and the log text stays as it is. With the locale argument gone, the Locale import has no remaining purpose.

Several comments become false with the new behaviour, so they have to change too. The header says that only the country is uppercased, the comment on country implies the same, and the one on haServer describes splitting on every colon. The names and return types of getServerForRegion and the properties stay the same, so the code that constructs this helper or passes it around, such as TextVoice and getLocale in CommonUtils, is unaffected. The remote config repository goes on calling updateFromCommonInfo as it does now.

A test should set country and the two strings and then check server and getServerForRegion. It should pin down the lowercase code, the space after a semicolon, the port, and "VN:a.com;VN:" still yielding "a.com". It also needs a value of only spaces giving null, and a country without an entry giving null for storage and settingServer for the API. One case should switch the default locale to Turkish and look up "id". The plain two-entry string belongs there as well, as proof that well-formed input is untouched. Such a test probably needs an Android context for the preference store.

@@ -2,10 +2,10 @@
  * Keeps the app's settings, the user's onboarding profile and its server configuration as
  * delegated properties, each bound by a helper from the Preferences base class to a key and a
  * default. updateFromCommonInfo copies fetched configuration into these properties. server and
- * getServerForRegion later parse the stored "code:value;code:value" strings and pick the entry
- * whose code matches the uppercased country. Unlocked collections are kept as a string set that is
- * only ever replaced whole, never changed in place, so every change goes through the property
- * setter.
+ * getServerForRegion later parse the stored "code:value;code:value" strings and pick the last
+ * complete entry whose code matches the country, ignoring letter case and surrounding spaces.
+ * Unlocked collections are kept as a string set that is only ever replaced whole, never changed in
+ * place, so every change goes through the property setter.
  */
 package com.ixlenia.fitness.workout.data.pref
 
@@ -13,7 +13,6 @@
 import com.ixlenia.fitness.workout.common.AppLogger
 import com.ixlenia.fitness.workout.data.db.model.CommonInfo
 import java.util.Calendar
-import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -101,22 +100,23 @@
     }
 
     /**
-     * Matched in uppercase against the codes in haServer and haOrgStorages, so "vn" and "VN"
-     * select the same entry.
+     * Matched against the codes in haServer and haOrgStorages after both sides are trimmed and
+     * uppercased, so "vn" and "VN" select the same entry whichever way the code is written there.
      */
     var country by stringPref(key = KEY_COUNTRY, default = "OT")//mặc định là Others (không rõ)
 
     var settingServer by stringPref(key = KEY_SETTING_SERVER, default = "")
 
     /**
-     * Parsed by serverUrl as entries separated by ";" whose parts are split on ":", for example
-     * "VN:a.com;US:b.com".
+     * Read by serverUrl as "code:host" entries separated by ";", for example
+     * "VN:a.com;US:b.com". A host may carry a port, as in "VN:a.com:8080", but no scheme, because
+     * serverUrl adds one.
      */
     var haServer by stringPref(key = KEY_HA_SERVERS, default = "") //map country and server
 
     /**
-     * Parsed by getServerForRegion, which splits each entry only at its first ":", so the value
-     * part may itself contain colons.
+     * Read by getServerForRegion as "code:value" entries separated by ";". The value is everything
+     * after the first ":", so it may itself contain colons.
      */
     var haOrgStorages by stringPref(key = KEY_HA_ORG_STORAGE, default = "")
 
@@ -240,30 +240,29 @@
 
     /*----------END-----------*/
 
+    /**
+     * Returns the value for the current country in a "code:value;code:value" string, or null when
+     * no complete entry matches. Each entry is split only at its first ":", so a port stays part of
+     * the value. When a code repeats, the last complete entry wins.
+     */
+    private fun findValueForCountry(entries: String): String? {
+        // uppercase() without a locale is locale-invariant, so the device language has no effect.
+        val countryCode = country.trim().uppercase()
+        var match: String? = null
+
+        for (entry in entries.split(";")) {
+            val code = entry.substringBefore(":", missingDelimiterValue = "").trim().uppercase()
+            val value = entry.substringAfter(":", missingDelimiterValue = "").trim()
+            // An entry lacking a code or a value must not replace a complete one.
+            if (code.isEmpty() || value.isEmpty()) continue
+            if (code == countryCode) match = value
+        }
+
+        return match
+    }
+
     private val serverUrl: String?
-        get() {
-            val haServersString = haServer
-            if (haServersString.isEmpty()) return null
-
-            val listServer = haServersString.split(";".toRegex()).takeIf { it.isNotEmpty() } ?: return null
-
-            val mapServer = hashMapOf<String, String>()
-
-            for (item in listServer) {
-                // Entries without a ":" are skipped. Only the second part is kept, so
-                // "VN:a.com:8080" maps to "a.com". When a code repeats, the later entry wins.
-                val tempStored = item.split(":".toRegex()).takeIf { it.size >= 2 } ?: continue
-                mapServer[tempStored[0]] = tempStored[1]
-            }
-
-            // uppercase() without a locale is locale-invariant, unlike the default-locale call in
-            // getServerForRegion.
-            val haServer = mapServer[country.uppercase()]
-
-            return if( !haServer.isNullOrEmpty()) {
-                "https://${haServer}/ringtonegz/rest/"
-            } else null
-        }
+        get() = findValueForCountry(haServer)?.let { "https://$it/ringtonegz/rest/" }
 
     /**
      * Uses the country-specific host when one matches, and otherwise falls back to settingServer,
@@ -299,39 +298,15 @@
     }
 
     /**
-     * Looks up the current country in haOrgStorages and returns the matched value as stored, with
-     * no scheme added. For "VN:s.com;EU:e.com" and country "vn" it returns "s.com"; a country with
-     * no entry returns null.
+     * Looks up the current country in haOrgStorages and returns the matched value without
+     * surrounding spaces and with no scheme added. For "VN:s.com;EU:e.com" and country "vn" it
+     * returns "s.com"; a country with no complete entry returns null.
      */
     fun getServerForRegion() : String? {
-        val stringVal = haOrgStorages
-        if (stringVal.isEmpty()) return null
-        val listServers = stringVal.split(";").takeIf {it.isNotEmpty()} ?: return null
-
-        val mapServer = hashMapOf<String, String>()
-        for(it in listServers) {
-            // Entries without a ":" are ignored; a repeated region keeps the last value seen.
-            val index = it.indexOf(":")
-            if (index < 0) continue
-            val region = it.substring(0, index)
-            val server = it.substring(index + 1)
-
-            mapServer[region] = server
-        }
-
-        val server = mapServer[country.uppercase(Locale.getDefault())]
-
-        // A non-empty match is logged and returned unchanged; an empty or missing match gives
-        // null.
-        return if(!server.isNullOrEmpty()) {
-            AppLogger.logTagged("AppPerferences", ">>>> Server By Country: $server")
-            server
-        } else if(server.isNullOrEmpty()) {
-            null
-        } else {
-            AppLogger.logTagged("AppPerferences", ">>>> Server By Region: $server")
-            "https://$server"
-        }
+        val server = findValueForCountry(haOrgStorages) ?: return null
+
+        AppLogger.logTagged("AppPerferences", ">>>> Server By Country: $server")
+        return server
     }
 
     object Key
